When the dialog3 layout lacks several of the views this binding requires, binding fails with a message that names only the first one. Whoever is repairing the layout restores that view, runs again and learns about the next, one round per view. The failure should name every required view that is absent, in the order they are checked, so the layout can be put right in one go. With a single view absent the message should read exactly as it does now, the exception type should stay the same, and successful binding should not change.

The failure path in bind carries exactly one piece of information out of the checks, the int i. It starts as R.id.dialog_content and, as its comment says, ends up as the id of the first view that was not found. The throw then concatenates "Missing required view with ID: " with getResourceName(i). The comment on the checks says a later view is looked up only if every earlier one exists, so by the time the exception is built nothing is known about the views after the first gap.

That is fine when one id has been dropped from the layout. It is tedious when several have gone, for example after someone reworks dialog3 or renames ids in it. Each run reveals one name, and the person fixing the XML has no hint that more are waiting. The information is cheap to get, because the root view is in hand at the throw and the remaining ids are known.

The obvious alternative is to look up all six views first, collect the null ones and throw once. I don't like it here, because the lookups and the casts sit in the same expressions, as in the TextView cast on dialog_content. Running every lookup up front would let a wrongly typed later view raise ClassCastException in cases where today the missing earlier view is reported. I would rather leave the checks and their order alone and do the extra work only once bind has already failed.

So the checks keep setting i as they do now, and the throw hands view and i to a small private helper that builds the text. The helper starts with the present prefix and the name of the first missing id, then walks a fixed array of the six required ids. It skips up to and including the first missing one, since bind has already found everything before it, and looks up each id after it with the same ViewBindings.findChildViewById call. Each one that comes back null is appended after a comma and a space.

Take a layout where both image_icon and underline are absent and the other four are present. Under the present lines i becomes the id of image_icon, and the message is the prefix followed by the resource name ending in id/image_icon, with no word about underline. Under the new lines i is the same, the helper finds setting_btn, misses underline, and the message becomes the prefix, the name ending in id/image_icon, a comma and a space, and the name ending in id/underline.

Now take a layout where only dialog_title2 is absent. Today the message is the prefix plus the name ending in id/dialog_title2. With the helper, image_icon, setting_btn and underline are all found, nothing is appended, and the string is identical character for character. If underline alone is missing, the loop reaches its last element, sets the flag and ends, so that text is unchanged too. Keeping the old message as the leading part also means anything that matches on its beginning still matches.

The helper must not trip over types. It stores each result in a plain View and never casts, so a later view with the right id but the wrong class counts as present and cannot turn the missing-view report into a ClassCastException. That view is not mentioned in the message, which is right, since it is not missing. It will surface on the next run as a failed cast, just as it would today.

The cost is a second list of the same ids, which has to stay in step with the checks. If someone adds a seventh required view and forgets the array, bind still throws and still names it when it is the first one absent, because that name comes from i and not from the array. What would be lost is the list of later absences, so a comment on the array says that its order follows bind. Three comments also need mending: the class comment that says only the first absent view is named, the one about later lookups, and the image_icon example, which claims setting_btn and underline are never looked up.

For callers nothing moves except the text of the exception. LocationSettingDialog inflates with a null parent and false, then sets a click listener on settingBtn, and neither a signature nor a field is touched. A successful bind never reaches the helper, so it does no additional lookups.

A test should bind a root with two non-adjacent children missing and check that both names appear in order. It should also check that one missing child gives exactly the old string, that an empty ConstraintLayout names all six from dialog_content to underline, and that a missing early view together with a wrongly typed later one still gives NullPointerException. The first and last of these matter most, because they pin the new behaviour and the one ordering that a careless rewrite would break.

@@ -2,7 +2,7 @@
  * Binds the dialog3 layout: a ConstraintLayout root holding a content text, two title texts, an
  * icon, a MaterialButton and a plain underline view. inflate creates the tree and passes it to
  * bind. bind checks the six children one after another and either returns a binding with all of
- * them or throws naming the first one absent. The fields are final, so a binding keeps pointing at
+ * them or throws naming every one absent. The fields are final, so a binding keeps pointing at
  * the views found at bind time.
  */
 package app.ui.binding;
@@ -23,6 +23,17 @@
 import com.google.android.material.button.MaterialButton;
 
 public final class DialogBinding3 implements ViewBinding {
+    // The ids bind requires, in the order bind checks them. missingViewsMessage relies on that
+    // order, so a view added to bind belongs here at the same position.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.dialog_content,
+            R.id.dialog_title,
+            R.id.dialog_title2,
+            R.id.image_icon,
+            R.id.setting_btn,
+            R.id.underline
+    };
+
     @NonNull
     private final ConstraintLayout rootView;
     @NonNull
@@ -78,7 +89,8 @@
         // i ends up as the id of the first view that was not found
         int i = R.id.dialog_content;
         // Checks run in this order: dialog_content, dialog_title, dialog_title2, image_icon,
-        // setting_btn, underline. A later view is looked up only if every earlier one exists.
+        // setting_btn, underline. A later view is looked up here only if every earlier one exists;
+        // after a miss, missingViewsMessage checks the remaining ones for the exception text.
         TextView dialogContent = (TextView) ViewBindings.findChildViewById(view, i);
         if (dialogContent != null) {
             int dialogTitleId = R.id.dialog_title;
@@ -108,8 +120,8 @@
                         }
                     } else {
                         // Example: the content and both titles exist but image_icon is missing, so
-                        // i becomes image_icon's id and setting_btn and underline are never looked
-                        // up.
+                        // i becomes image_icon's id. setting_btn and underline are not bound; they
+                        // are looked up only to name them in the message if they are absent too.
                         i = imageIconId;
                     }
                 } else {
@@ -119,7 +131,29 @@
                 i = dialogTitleId;
             }
         }
-        // The message ends with the entry name from getResourceName, such as id/dialog_title2.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        throw new NullPointerException(missingViewsMessage(view, i));
+    }
+
+    // Builds the text for a failed bind. It names firstMissingId, the view bind stopped at, and then
+    // every later required view that is absent as well, separated by commas. Each name comes from
+    // getResourceName and ends with the entry name, such as id/dialog_title2.
+    @NonNull
+    private static String missingViewsMessage(@NonNull View view, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(view.getResources().getResourceName(firstMissingId));
+        boolean afterFirstMissing = false;
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (afterFirstMissing) {
+                // Kept as a bare View with no cast: a view of an unexpected type is not missing.
+                View child = ViewBindings.findChildViewById(view, id);
+                if (child == null) {
+                    message.append(", ").append(view.getResources().getResourceName(id));
+                }
+            } else if (id == firstMissingId) {
+                // bind has already found every view before this one.
+                afterFirstMissing = true;
+            }
+        }
+        return message.toString();
     }
 }
